The page-turn and bookmark soak testers can only be started with the F1 and F2 keys. On a device with no keyboard, or in an automated run, there is no way to start them.

The reader should accept a string extra, `com.bn.intent.extra.SOAK_TEST`, on its launch intent or on a later intent. The value `page_turn` starts the same tester as F1, and `annotations` starts the same tester as F2.

Each intent should start its test only once, and not again on later resumes. A recreated activity should not rerun it. Unknown values should be ignored, and the keys should behave as they do now.

Today the only way into the soak testers is `onKeyDown`. F1 builds a fresh `PageTurnAutoTester(true)` and starts it. F2 lazily builds one `AnnotationsBookmarksTester(this, true)`, keeps it in `mAnnotationsTester`, and starts it. Every key, F1 and F2 included, still reaches the base class afterwards.

That works on a development board with a keyboard attached. A touch-only device or a scripted run has no way to press F1. The activity already reads its launch intent and passes it to the `Loader`. The stub host also builds the activity through Robolectric with an intent and calls `setup()`. So the intent is the natural channel for asking for a soak run, and the activity is the place that owns the testers.

I want one switch, not two code paths. I will move the body of the two key branches into a private `startSoakTest(String)`. It takes a test name and does exactly what the key did. The key branches then call it with `SOAK_TEST_PAGE_TURN` or `SOAK_TEST_ANNOTATIONS`.

Keeping the starting logic in one method matters for two reasons:
- The F2 tester must stay a single kept instance whether it is reached by key or by intent.
- The F1 tester must still be built anew on each request, as it is now. I do not want to quietly change F1 into a reused instance, because I cannot tell from here what `PageTurnAutoTester` carries between runs.

The extra name and the two values have to be public constants. Whoever writes the intent, such as a test harness or an adb command, has to spell them. I will call them `EXTRA_SOAK_TEST`, `SOAK_TEST_PAGE_TURN` and `SOAK_TEST_ANNOTATIONS`, with the values `com.bn.intent.extra.SOAK_TEST`, `page_turn` and `annotations`. These follow the `com.bn.intent` prefix the broadcast constant already uses.

A small static helper, `getSoakTest(Intent)`, reads the extra. It returns it only when it equals one of the two names; anything else gives null. That keeps the validation in one place, and `startSoakTest` never sees an unknown value.

Timing is the main question. I could start the tester right in `onCreate`, but the tester wants a book on screen to turn pages in. At that point the `Loader` has only just been handed the intent, and the activity is not yet resumed. `onResume` already calls `Loader.getInstance().onResumeFromUnmount()`, so starting the test after that call, at the end of `onResume`, is the latest convenient point in the lifecycle. It is also probably where the book is being opened or reopened.

I will not start the test in `onResume` directly from `getIntent()`, because every pause and resume would start it again. Instead I add one field, `mPendingSoakTest`:
- `onCreate` sets it from the creation intent.
- `onNewIntent` sets it from the new one.
- `onResume` reads it, clears it, and only then starts the test.

Clearing before starting means that a tester which somehow pauses and resumes the activity while starting cannot trigger itself a second time.

`onNewIntent` needs a choice. If the new intent names no test, should it wipe one that is still pending? Normally the pending value has already been consumed by an earlier resume. If a second intent arrives before the first resume, though, I would rather keep the request than drop it. So `onNewIntent` overwrites the pending value only when `getSoakTest` returns a name.

Recreation is the other trap. The activity handles rotation itself through `onConfigurationChanged`, but the system can still recreate it, and it then gets the same launch intent back. The request in that intent has already run once. So `onCreate` reads the extra only when `savedInstanceState` is null. That is the one signal this method already has that separates a fresh launch from a recreation.

Here is what the new lines do for a few inputs:
- A launch intent with the extra set to `page_turn`: today the extra is ignored, and no tester runs unless someone presses F1. With the new lines, `onCreate` records `page_turn` and the first `onResume` clears it and starts a new `PageTurnAutoTester(true)`. A later pause and resume start nothing.
- An intent with `Page_Turn` or `bookmarks`: it matches neither name, because the comparison is an exact `equals`. `getSoakTest` gives null and nothing starts, both today and afterwards.
- An F2 press after an `annotations` intent: it reuses the tester that the intent created, because both paths go through the same lazy field.

I am leaving the key handling untouched except for the delegation:
- `verifySecretMotion` still runs first for every key.
- F1 and F2 still fall through to `super.onKeyDown`.
- No other key code is treated differently.

`onPause`, `onDestroy`, the touch path and the orientation code are unaffected by this.

Some comments have to follow the code so they do not become false:
- The file header names F1 and F2 as the only entry points; it should mention the intent extra and that the test starts once, on the next resume.
- The `mAnnotationsTester` comment says it is made on the first F2 press; it can now also be made by an intent.
- The soak-tester comment in `onKeyDown` should point at the extra as the second way in.

I will give the new field and constants short javadoc in the same style as the neighbouring fields.

The extras also travel in the intent that the `Loader` receives. It probably ignores extras it does not know, since it is handed the full launch intent today. That is worth checking, but nothing in this activity depends on the `Loader` reading them.

A test with the Robolectric host should cover the following:
- Building the activity with the extra set to `page_turn` and running `setup()` starts the page-turn tester exactly once.
- Pausing and resuming afterwards starts nothing more.
- An unknown value starts nothing.
- A `ReaderActivity` recreated with a non-null saved state does not rerun the test.
- `onNewIntent` with `annotations` followed by a resume starts the annotations tester.
- A following F2 press starts that same instance again.
- F1 and F2 key presses still start their testers and still return whatever the base class returns.

@@ -4,7 +4,8 @@
  * add-ons, the credential checker and a task manager. It then hands the launch intent to the
  * Loader, and onNewIntent replaces that intent later. Touches reach the swipe gallery only while
  * the Reader accepts gestures; F1 and F2 start the page-turn and bookmark test runners, and every
- * key still reaches the base class. A rotation pins the requested orientation, resizes the
+ * key still reaches the base class. An intent may also name either runner in EXTRA_SOAK_TEST; it
+ * then starts once, on the next onResume. A rotation pins the requested orientation, resizes the
  * viewport and asks the book handler to lay the pages out again from the current screen start,
  * while mIsOrientationChangeInProgress keeps OCheck from starting a second change.
  */
@@ -76,6 +77,13 @@
 	private static final int FULL_SCREEN_VIDEO_REQUEST = 1002;
 	// The header and footer bands of the 600x1024 screen keep their height when it is turned.
 	private static final int SCREEN_BANDS = 120;
+	/**
+	 * Intent extra that names a soak test to start without a keyboard: SOAK_TEST_PAGE_TURN runs the
+	 * same tester as F1 and SOAK_TEST_ANNOTATIONS the same as F2. Any other value is ignored.
+	 */
+	public static final String EXTRA_SOAK_TEST = "com.bn.intent.extra.SOAK_TEST";
+	public static final String SOAK_TEST_PAGE_TURN = "page_turn";
+	public static final String SOAK_TEST_ANNOTATIONS = "annotations";
 
 	/**
 	 * Created and started in onCreate and stopped in onDestroy; addAppTask queues onto it, so
@@ -83,9 +91,15 @@
 	 */
 	private TaskManager mTaskManager;
 	/**
-	 * Made on the first F2 press and kept, so later presses start the same tester again.
+	 * Made on the first F2 press or SOAK_TEST_ANNOTATIONS request and kept, so later presses and
+	 * requests start the same tester again.
 	 */
 	private AnnotationsBookmarksTester mAnnotationsTester;
+	/**
+	 * The soak test named by an intent and not yet started, or null. Set in onCreate and
+	 * onNewIntent, and cleared and started in onResume, so each request starts its test once.
+	 */
+	private String mPendingSoakTest;
 
 	private BroadcastReceiver mAnimationModeReceiver = new BroadcastReceiver() {
 		@Override
@@ -154,6 +168,11 @@
 		Loader.getInstance().setCreationIntent(getIntent());
 		Loader.getInstance().setCurrentIntent(getIntent());
 		HelpTips.getInstance().onInit();
+		// A recreated activity gets its old launch intent back; the test that intent named has
+		// already run, so only a fresh launch picks it up.
+		if (savedInstanceState == null) {
+			mPendingSoakTest = getSoakTest(getIntent());
+		}
 	}
 
 	@Override
@@ -162,12 +181,23 @@
 		// setIntent makes getIntent() return the newer intent from here on.
 		setIntent(intent);
 		Loader.getInstance().setCurrentIntent(intent);
+		// An intent that names no test keeps a request that has not started yet.
+		String soakTest = getSoakTest(intent);
+		if (soakTest != null) {
+			mPendingSoakTest = soakTest;
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		Loader.getInstance().onResumeFromUnmount();
+		// Cleared before starting, so later resumes do not start the same request again.
+		if (mPendingSoakTest != null) {
+			String soakTest = mPendingSoakTest;
+			mPendingSoakTest = null;
+			startSoakTest(soakTest);
+		}
 	}
 
 	@Override
@@ -209,16 +239,41 @@
 		// Every key goes through this check first, and the base class still gets every key at the
 		// end, F1 and F2 included.
 		ReaderAutoPageTurner.verifySecretMotion(keyCode, this);
-		// The soak testers (README.md): F1 turns pages, F2 adds bookmarks and annotations.
+		// The soak testers (README.md): F1 turns pages, F2 adds bookmarks and annotations. An
+		// intent can start the same two through EXTRA_SOAK_TEST.
 		if (keyCode == KeyEvent.KEYCODE_F1) {
+			startSoakTest(SOAK_TEST_PAGE_TURN);
+		} else if (keyCode == KeyEvent.KEYCODE_F2) {
+			startSoakTest(SOAK_TEST_ANNOTATIONS);
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Returns the soak test named by the intent's EXTRA_SOAK_TEST, or null when the extra is missing
+	 * or names no known test. The names are compared exactly.
+	 */
+	private static String getSoakTest(Intent intent) {
+		String soakTest = intent.getStringExtra(EXTRA_SOAK_TEST);
+		if (SOAK_TEST_PAGE_TURN.equals(soakTest) || SOAK_TEST_ANNOTATIONS.equals(soakTest)) {
+			return soakTest;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the named soak test the way its key does: the page-turn tester is made anew each time,
+	 * the annotations tester is made once and started again on later calls.
+	 */
+	private void startSoakTest(String soakTest) {
+		if (SOAK_TEST_PAGE_TURN.equals(soakTest)) {
 			new PageTurnAutoTester(true).startTest();
-		} else if (keyCode == KeyEvent.KEYCODE_F2) {
+		} else if (SOAK_TEST_ANNOTATIONS.equals(soakTest)) {
 			if (mAnnotationsTester == null) {
 				mAnnotationsTester = new AnnotationsBookmarksTester(this, true);
 			}
 			mAnnotationsTester.startTest();
 		}
-		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
